A Text built directly in code keeps using the very lists its caller passed in, so changing one of those lists afterwards silently changes the component. A constructed Text should keep the list contents it was created with, whatever the caller later does to its own lists, because components are treated as fixed values.

The direct constructor checks type and then stores every argument as given. For id, text, showAnyway and lineClamp that is harmless, since those values cannot change. For alternate, subjects, targetedBy and internalLinks it means the component and the caller share one list object. A caller that fills a list, builds a Text, then clears or extends the list for the next one also rewrites the first Text. getAlternate hands back that same field, so readers see the altered contents. Anything else computed from the fields, such as equality, hashing or the encoded form, probably shifts as well, which would be awkward for a component already held in a set or compared against an earlier one.

I take a copy of each of the four lists inside the constructor. Asking callers to copy first would leave the problem in place wherever one forgets. Wrapping the argument in an unmodifiable view would not help, because a view still follows changes to the list underneath. I also leave the copies as ordinary mutable lists: returning a list that throws on modification could break a caller that edits what getAlternate returns, and that is a separate decision. The constructor used for decoding can probably stay as it is, since the decoder should be producing fresh lists that nobody else holds.

A null list has to remain null and not become empty, because absent and empty are different values here. That is why the copy goes through a small null-preserving helper. ArrayList also accepts null elements, so no list that is accepted today starts being rejected. The copy is shallow: the items themselves are still shared, and a caller that relied on getting the identical list instance back would now get an equal but separate one. The constructor's description says arguments are stored as given, so it needs to change too.

Take subjects holding "politics", with "sport" added to the caller's list after construction. Under the present lines the component's subjects become "politics" and "sport"; under the new lines they stay at "politics". With subjects passed as null, both give null. A test should pin the first case for each of the four lists, plus null staying null and an empty list staying empty.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -110,21 +111,28 @@
     }
 
     /**
-     * Direct constructor for building a Text in code. Only type is rejected when null; every other
+     * Direct constructor for building a Text in code. Only type is rejected when null. The lists
+     * are copied, so later changes to the caller's lists do not reach this instance; every other
      * argument is stored as given.
      */
     public Text(String id, ComponentType type, List<ContentItem2> alternate, List<String> subjects, Boolean showAnyway, List<String> targetedBy, String text, List<InternalTextLink> internalLinks, Integer lineClamp) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.type = type;
-        this.alternate = alternate;
-        this.subjects = subjects;
+        this.alternate = copyOrNull(alternate);
+        this.subjects = copyOrNull(subjects);
         this.showAnyway = showAnyway;
-        this.targetedBy = targetedBy;
+        this.targetedBy = copyOrNull(targetedBy);
         this.text = text;
-        this.internalLinks = internalLinks;
+        this.internalLinks = copyOrNull(internalLinks);
         this.lineClamp = lineClamp;
     }
+
+    // Shallow copy; null stays null because an absent list differs from an empty one.
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @Override
     public final List<ContentItem2> getAlternate() {
         return this.alternate;
